The small intro-video player's controls drift out of step with playback. Starting the video from the half-screen start button instead of the cover leaves the cover visible, and the seek bar and time never move. A tap on the cover sets the pause icon even when it has just paused the video. While the user drags the seek bar, the once-a-second update pulls the thumb back under the finger. When the video ends, the icon still shows pause. The timer also keeps ticking, and reads the player, from a background thread for as long as the fragment lives. I want seek bar, time and icon to follow playback reliably from either control.

Progress tracking today rests on a `java.util.Timer`. Only the cover's play button starts it, through `initTask`, and only on the first tap, guarded by `isFirstPlay`. After that, `MyTimeTask.run` fires every 1000 ms on the timer thread. It calls `videoView.isPlaying()` there and posts message 0 to `handler11111`. `MyHandler.handleMessage` reads position and duration, sets the time text, and sets the seek bar's max and progress, twice in a row. Nothing stops the timer except `onDestroy`. It keeps running through pauses, through `onStop`, and after completion.

Several visible problems follow from that design. The half-screen button `iv_control_half_pause_start` only calls `videoView.start()` and swaps its icon. If the user presses it before ever tapping the cover, `isFirstPlay` stays true and no timer exists. The cover and its play button stay on top of the playing video, and the seek bar and time never change. The cover case also sets `iv_control_half_pause` at its end no matter which branch ran, so if that tap paused the video, the icon claims it is playing.

The seek listener has empty `onStartTrackingTouch` and `onProgressChanged`. Take a 120000 ms video at position 30000. The user starts dragging toward the middle. One second later a tick arrives, the player is at about 31000, and `setProgress(31000)` snaps the thumb back while the finger is still down. If the tick lands just before release, `onStopTrackingTouch` reads the overwritten progress and seeks to about 31000 instead of about 60000. The completion listener only calls `showView(View.VISIBLE)`, so the pause icon stays after the video ends. Finally, calling into the player from a timer thread is not something the player's API promises to handle.

I want one mechanism that every control goes through. I am replacing the timer with a loop on `handler11111` itself. The handler is created on the main thread in `initView`, so its messages already run where views may change. Each update reschedules itself with `sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, PROGRESS_INTERVAL)` as long as playback is wanted. Stopping the loop is then just `removeMessages`. Going back to a timer that I cancel and recreate on every pause would work, but it keeps the cross-thread read and the thread churn for no gain. The handler is already the natural place for this.

What should keep the loop alive? `videoView.isPlaying()` looks obvious, but `initData` only sets the path and seeks to 0. Right after the first `start()`, the player may still be preparing and report false. A loop gated on `isPlaying()` would end on its first update and never come back. The current timer avoids this only by never stopping. So I am adding a flag, `isPlayRequested`, that means "the user asked to play". Starting sets it. Pause, completion, error and `onDestroyView` clear it. The loop repeats while it is set.

Both buttons then toggle on that flag instead of `isPlaying()`. A second tap during preparation therefore pauses instead of issuing another start.

Two small helpers carry the behaviour shared by both buttons. `startPlay` hides the cover through `showView`, sets the flag, starts the video, shows the pause image and starts the loop. `pausePlay` clears the flag, pauses, shows the start image, stops the loop and runs one final `updateProgress`, so the seek bar and time rest where the video stopped.

The cover case keeps its old habit of hiding the cover on every tap, then toggles. The half-screen case toggles through the same helpers, which fixes the visible cover and the missing progress when that button is used first. `onStop` now calls `pausePlay()`. It still pauses and still shows `iv_control_half_start` as before, and it no longer leaves a loop running in the background.

`updateProgress` holds what `handleMessage` used to do, without the duplicated `setMax`/`setProgress` pair and without the handler's `position` and `duration` fields, which become locals. Apart from a null `videoView`, it returns early in two cases. One is while `isTrackingTouch` is set, so a drag is never undone. The other is while `getDuration()` is not positive, so an unprepared player cannot set a max of zero or a negative value. Before preparation, that means the time text keeps whatever it showed before, as it does today, when `MyTimeTask.run` posts nothing until `isPlaying()` is true. For a prepared 120000 ms video at 30000, the result is the same as today: max 120000, progress 30000, and `DateUtils.getVideoTime(120000, 30000)` in the text.

For dragging, `onStartTrackingTouch` sets `isTrackingTouch`, and `onStopTrackingTouch` clears it before seeking. While the user drags, `onProgressChanged` with `b` true writes `DateUtils.getVideoTime(seekBar.getMax(), i)`, so the text follows the thumb. Dragging to 60000 in the 120000 ms example shows the time for 60000, leaves the thumb there, and seeks to 60000 on release. The next loop update takes over from the player's real position. One edge remains. If the user drags before the duration is known, the bar still has its default max, and the text and seek reflect that small range. This matches the seek behaviour the code already has.

On completion, the listener clears the flag, stops the loop, shows the cover as before, and switches the icon to the start image. If the player reports a positive duration, it also sets progress to that duration and the text to `getVideoTime(duration, duration)`. A final update landing a little before the end would otherwise leave the bar slightly short. On error, the listener clears the flag, stops the loop and shows the start image, and still returns false so the player's default handling is unchanged.

Teardown changes to match. `onDestroyView` clears the flag and stops the loop before `stopPlayback()` and before `super.onDestroyView()`, which probably unbinds the views, so no queued update touches a cleared view. `onDestroy` no longer has a timer to cancel. Instead it calls `removeCallbacksAndMessages(null)` on the handler before nulling `videoView`. `handleMessage` still checks `videoView` for a message that slips through, and `setTime` keeps its null check. `MyTimeTask`, `initTask`, `isFirstPlay`, `mTimer`, `mTimerTask` and the `java.util.Timer`/`TimerTask` imports go away, and the comments on `handler11111`, in `onDestroy` and in `handleMessage` that described timer ticks are rewritten. None of these are view-bound fields, so the generated binding class and the activity that creates the fragment with `new SummaryFragment()` are unaffected.

Full-screen playback still reads `getCurrentPosition()` and starts `CoursePlayActivity` as before. The resulting `onStop` now pauses through `pausePlay`, so on return the icon shows start and the bar shows the paused position.

A test should cover several things. Pressing the half-screen start button first hides the cover and moves the seek bar. A second tap on either control shows the start image and leaves the bar still. A drag is not overwritten by an update that arrives mid-drag, and the release seeks to the dragged value. Completion leaves the start image, the cover, and a full bar. After `onStop` or `onDestroyView`, no `MSG_UPDATE_PROGRESS` message remains queued on the handler.

@@ -44,8 +44,6 @@
 import com.telletia.Iyouwen.weight.textview.CollapsedTextView;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /*
  *
@@ -88,22 +86,34 @@
     @BindView(R.id.tv_line)
     TextView tv_line;
 
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+    /**
+     * What the progress loop posts to itself. Only one such message is queued at a time.
+     */
+    private static final int MSG_UPDATE_PROGRESS = 0;
+    /**
+     * Delay between two progress updates, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL = 1000;
     @BindView(R.id.tv_control_half_time)
     TextView tvControlHalfTime;
     /**
      * Created in initView on the main thread with no looper given, so its messages run on the main
-     * thread, where views can be changed from the timer ticks.
+     * thread, where the progress loop can read the player and change the views.
      */
     private MyHandler handler11111;
     Unbinder unbinder;
 
     /**
-     * Only the first start creates the timer. Later starts reuse the timer that is already
-     * running.
-     */
-    private boolean isFirstPlay = true;
+     * True from the moment the user asks for playback until it is paused, stopped, finished or
+     * fails. The progress loop keeps running while this is set, even while the player is still
+     * preparing and isPlaying() is false.
+     */
+    private boolean isPlayRequested = false;
+    /**
+     * True while the user drags the seek bar, so the progress loop does not move the thumb back
+     * under the finger.
+     */
+    private boolean isTrackingTouch = false;
     @Override
 	public int getLayoutResId() {
 		return R.layout.frament_summary;
@@ -171,17 +181,32 @@
         ivControlHalfTofullScreen.setOnClickListener(this);
         sbControlHalf.setOnSeekBarChangeListener(seekListener);
         // When playback finishes, the cover and play button are shown again so the user can
-        // replay.
+        // replay. The progress loop stops, the half-screen icon goes back to the start image and
+        // the seek bar and time are left at the end of the video.
         videoView.setOnCompletionListener(new tv.danmaku.ijk.media.player.IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(tv.danmaku.ijk.media.player.IMediaPlayer mp) {
+                isPlayRequested = false;
+                stopProgressUpdate();
                 showView(View.VISIBLE);
+                ivControlHalfPauseStart.setImageResource(R.mipmap.iv_control_half_start);
+                int duration = videoView.getDuration();
+                if (duration > 0) {
+                    sbControlHalf.setMax(duration);
+                    sbControlHalf.setProgress(duration);
+                    setTime(DateUtils.getVideoTime(duration, duration));
+                }
             }
         });
         videoView.setOnErrorListener(new tv.danmaku.ijk.media.player.IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(tv.danmaku.ijk.media.player.IMediaPlayer mp, int what, int extra) {
-                // Returning false leaves error handling to the player's default behaviour.
+                // The loop and the icon are reset so the controls do not claim playback that
+                // cannot happen. Returning false leaves error handling to the player's default
+                // behaviour.
+                isPlayRequested = false;
+                stopProgressUpdate();
+                ivControlHalfPauseStart.setImageResource(R.mipmap.iv_control_half_start);
                 return false;
             }
         });
@@ -238,23 +263,14 @@
 			activity.startActivity(intent);
 			break;
         case R.id.img_summary_paly:
-            // The cover is hidden on every tap, and the half-screen icon is then set to the pause
-            // image.
+            // The cover is hidden on every tap. The tap then toggles playback, and the half-screen
+            // icon and the progress loop follow whichever way it went.
             showView(View.GONE);
-            if (videoView.isPlaying()) {
-                videoView.pause();
+            if (isPlayRequested) {
+                pausePlay();
             } else {
-                if (isFirstPlay) {
-                    // 首次播放时启动进度更新定时器
-                    isFirstPlay = false;
-                    videoView.start();
-                    initTask();
-                } else {
-                    videoView.start();
-
-                }
-            }
-            ivControlHalfPauseStart.setImageResource(R.mipmap.iv_control_half_pause);
+                startPlay();
+            }
             break;
 		case R.id.tv_more_comment:
             Intent comment = new Intent(activity, AllCommentActivity.class);
@@ -262,12 +278,12 @@
             activity.startActivity(comment);
 			break;
         case R.id.iv_control_half_pause_start:
-            if (videoView.isPlaying()) {
-                videoView.pause();
-                ivControlHalfPauseStart.setImageResource(R.mipmap.iv_control_half_start);
+            // Starting from here also hides the cover and starts the progress loop, the same as a
+            // tap on the cover.
+            if (isPlayRequested) {
+                pausePlay();
             } else {
-                videoView.start();
-                ivControlHalfPauseStart.setImageResource(R.mipmap.iv_control_half_pause);
+                startPlay();
             }
             break;
         case R.id.iv_control_half_tofull_screen:
@@ -292,34 +308,81 @@
     }
 
     /**
-     * Any earlier task and timer are cancelled first, so only one timer ticks. The new one runs at
-     * once and then every 1000 ms.
-     */
-    private void initTask() {
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-        }
-        mTimerTask = new MyTimeTask();
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
-        mTimer.schedule(mTimerTask, 0, 1000);
+     * Starts playback from either control: hides the cover, shows the pause image and starts the
+     * progress loop.
+     */
+    private void startPlay() {
+        showView(View.GONE);
+        isPlayRequested = true;
+        videoView.start();
+        ivControlHalfPauseStart.setImageResource(R.mipmap.iv_control_half_pause);
+        startProgressUpdate();
+    }
+
+    /**
+     * Pauses playback, shows the start image and stops the progress loop after one last update,
+     * so the seek bar and time show where the video stopped.
+     */
+    private void pausePlay() {
+        isPlayRequested = false;
+        videoView.pause();
+        ivControlHalfPauseStart.setImageResource(R.mipmap.iv_control_half_start);
+        stopProgressUpdate();
+        updateProgress();
+    }
+
+    /**
+     * Drops any queued update first, so only one loop runs. The first update runs at once and the
+     * loop then repeats every PROGRESS_INTERVAL ms while playback is requested.
+     */
+    private void startProgressUpdate() {
+        handler11111.removeMessages(MSG_UPDATE_PROGRESS);
+        handler11111.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+    }
+
+    private void stopProgressUpdate() {
+        if (handler11111 != null) {
+            handler11111.removeMessages(MSG_UPDATE_PROGRESS);
+        }
+    }
+
+    /**
+     * Copies the player's position and duration, both in milliseconds, to the seek bar and the
+     * time text. Nothing changes before the player knows the duration, and nothing changes while
+     * the user drags, so the drag is not undone. For example, duration 120000 and position 30000
+     * put the thumb a quarter of the way along.
+     */
+    private void updateProgress() {
+        if (videoView == null || isTrackingTouch) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        setTime(DateUtils.getVideoTime(duration, position));
+        sbControlHalf.setMax(duration);
+        sbControlHalf.setProgress(position);
     }
 
     @Override
     public void onDestroyView() {
-        // Released before the views are unbound, while videoView is still set.
+        // The progress loop stops first, so no queued update touches the views after they are
+        // unbound. The player is released before the views are unbound, while videoView is still
+        // set.
+        isPlayRequested = false;
+        stopProgressUpdate();
         videoView.stopPlayback();
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        // Cancelling the timer and then clearing videoView stops both the ticks and the handler's
-        // updates.
-        if (mTimer != null) {
-            mTimer.cancel();
+        // Dropping every queued message and then clearing videoView makes sure no late update
+        // reaches the player.
+        if (handler11111 != null) {
+            handler11111.removeCallbacksAndMessages(null);
         }
         videoView = null;
         super.onDestroy();
@@ -327,28 +390,15 @@
 
     @Override
     public void onStop() {
-        // Leaving the screen pauses the video and switches the icon to the start image, so the
-        // control shows that play is needed.
-        videoView.pause();
-        ivControlHalfPauseStart.setImageResource(R.mipmap.iv_control_half_start);
+        // Leaving the screen pauses the video, switches the icon to the start image and stops the
+        // progress loop, so the control shows that play is needed and nothing updates in the
+        // background.
+        pausePlay();
         super.onStop();
-    }
-
-    class MyTimeTask extends TimerTask {
-        @Override
-        public void run() {
-            // The check runs on the timer thread, and only posts a tick while the video plays, so
-            // the seek bar stays still while paused.
-            if (videoView != null && videoView.isPlaying()) {
-                handler11111.sendEmptyMessage(0);
-            }
-        }
     }
 
     class MyHandler extends Handler {
         private WeakReference<Activity> weakReference;
-        private int position;
-        private int duration;
 
         public MyHandler(Activity presenter) {       //弱引用
             weakReference = new WeakReference<Activity>(presenter);
@@ -356,19 +406,15 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // weakReference is never cleared, so the videoView check drops a tick that arrives
+            // Each update posts the next one while playback is requested, so the loop runs on the
+            // main thread only and ends by itself once playback is paused, finished or stopped.
+            // weakReference is never cleared, so the videoView check drops an update that arrives
             // after the views are gone.
-            if (weakReference != null && videoView != null) {
-                // Position and duration are in milliseconds, so the seek bar's max and progress
-                // use the same unit. For example, duration 120000 and position 30000 put the thumb
-                // a quarter of the way along.
-                position = videoView.getCurrentPosition();
-                duration = videoView.getDuration();
-                setTime(DateUtils.getVideoTime(duration,position ));
-                sbControlHalf.setMax(duration);
-                sbControlHalf.setProgress(position);
-                sbControlHalf.setMax(duration);
-                sbControlHalf.setProgress(position);
+            if (msg.what == MSG_UPDATE_PROGRESS && weakReference != null && videoView != null) {
+                updateProgress();
+                if (isPlayRequested) {
+                    sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, PROGRESS_INTERVAL);
+                }
             }
             super.handleMessage(msg);
         }
@@ -377,18 +423,24 @@
     SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+            // While the user drags, the time text follows the thumb instead of the player, so the
+            // target time is visible before release.
+            if (b) {
+                setTime(DateUtils.getVideoTime(seekBar.getMax(), i));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            isTrackingTouch = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // Because progress is in milliseconds, it can go straight to seekTo. Dragging to the
-            // middle of a 120000 ms video seeks to about 60000.
+            // middle of a 120000 ms video seeks to about 60000. The loop takes the seek bar over
+            // again at its next update.
+            isTrackingTouch = false;
             int progress = seekBar.getProgress();
             videoView.seekTo(progress);
         }
